The lenient hex decoders, hexStringToBytes and hexStrToBytesObject, quietly return wrong bytes for malformed input. If an odd number of digits is left after removing spaces, the last digit is dropped without any sign. A character that is not a hex digit, such as "G", a tab or a newline, gets folded into a bogus byte value.

Callers build packets from these results, so a typo becomes wrong bytes on the wire instead of a detectable failure. Both decoders should reject such input the same way they already reject null or empty input: by returning null. Well-formed input must decode exactly as it does today.

The lenient decoder in hexStringToBytes works like this. It returns null for null input. It removes every space, returns null if nothing is left, and uppercases the rest. It then computes the byte count as hex.length() / 2 and walks the characters in pairs. Each pair becomes charToByte(high) << 4 | charToByte(low), cast to byte. hexStrToBytesObject is a line-for-line copy of the same steps, except that it fills a Byte[] instead of a byte[].

The first weakness is the integer division. When the stripped string has an odd number of characters, length() / 2 rounds down and the loop never reaches the last character. "ABC" gives length 1 and decodes to the single byte 0xAB, and the "C" simply vanishes. The strict decodeHex in the same class treats an odd count as an error ("Odd number of characters."). So the lenient path is not just lenient here; it silently truncates the input.

The second weakness comes from charToByte. It is "0123456789ABCDEF".indexOf(c) cast to byte, so any character outside that table gives -1. The decoder never checks for this. Take "0G": the high nibble is 0, the low nibble is -1, and 0 << 4 | -1 is -1, so the byte comes out as 0xFF. For "G0" it is -1 << 4 = -16 OR 0, which is 0xF0. In other words, one bad character either saturates the whole byte or fills its upper nibble with ones.

The inputs that trigger this are ordinary ones. A tab, a newline, a stray "0x" prefix, a comma separator or a typo all produce a byte array of the expected size with corrupted contents. Nothing in the result shows that anything went wrong.

These methods produce command bytes. One caller in the heart-rate protocol builds its reply packet with hexStringToBytes from a string. A corrupted packet that still looks valid is much harder to track down than a null, because a null fails at once where the result is used.

The question is what a malformed string should produce. The strict decoder throws. The lenient pair, however, already has a clear convention: null input and space-only input both return null rather than throwing. Throwing here would give these methods a new failure mode that callers do not expect. So I extend the existing convention: an odd digit count, or any pair with a character charToByte cannot map, also returns null. Callers that handle "no bytes" already handle the new case too.

Another option is to pre-validate the stripped string with isHexString and then run the old loop. That would fix the bad-character case but not the odd-length case, and it would run a regex over the string before the loop walks it again. It also would not remove the duplication, so every future fix would still have to be made twice.

Instead I move the whole decoding into one private helper that returns byte[] or null. hexStringToBytes just returns its result. hexStrToBytesObject calls the helper, returns null when the helper does, and otherwise boxes each byte into a new Byte[] of the same length. Both public signatures stay as they are, and the two methods can no longer drift apart.

Inside the helper, the null and empty checks keep their current order and meaning. I uppercase and convert to a char array first, and only then check for an odd count, on the array that is actually walked. This order matters because toUpperCase can change the length for a few non-ASCII characters; "ß" becomes "SS", for example. Checking the array that is actually walked keeps the pair loop honest. Any such expanded character is not a hex digit anyway, so it is rejected as soon as its pair is examined.

In the loop, I read both nibbles into ints and return null if either is negative. Only then do I combine them with the same shift-and-OR as before. For valid input the arithmetic is unchanged: "0a ff" still becomes "0AFF" and decodes to {0x0A, (byte) 0xFF}. "12 34" still gives {0x12, 0x34}.

Under the new lines, the earlier examples behave differently. "ABC" returns null instead of {0xAB}. "0G" returns null instead of {(byte) 0xFF}. "0A\tFF" returns null, because the tab is not removed by the space-only replace and leaves five characters, an odd count; before, it produced bytes built from a -1 nibble. A string containing only spaces still returns null, as before.

charToByte stays as it is, since other code may call it directly and -1 is a reasonable sentinel. Its comment, though, only tells callers to uppercase first and says nothing about what happens otherwise. I add that characters outside the table, including lowercase digits, give -1 and must be treated as invalid. The class header says decoding happens "leniently after stripping spaces and uppercasing", which now leaves out the new rejection rule, so I extend that sentence to say that odd leftovers and non-hex characters give null.

I also give hexStringToBytes a short javadoc describing the accepted forms and the null cases, replacing the inline comments that went with the old body. hexStrToBytesObject's javadoc now says it shares both the decoding and the null cases. The comment about why uppercasing is needed moves into the helper next to the toUpperCase call, and the new checks get short comments explaining why they return null.

A test should check that "0a ff", "0AFF" and "0A FF" all decode to {0x0A, (byte) 0xFF} from both methods, with the object variant holding the same values boxed. It should also check that null, "", "   ", "ABC", "0G", "G0", "0x0A" and "0A\tFF" return null from both methods. One case with an invalid character in a later pair, such as "0A0G", shows that a partly decoded array is never returned.

@@ -3,8 +3,9 @@
  * byte order, and converts between strings and bytes under a named charset. Encoding splits each
  * byte into two nibbles that index a 16-character digit table. Decoding maps each character pair
  * back to one byte, either strictly through Character.digit or leniently after stripping spaces
- * and uppercasing. Every method is static and no method writes shared state, so calls need no
- * particular order.
+ * and uppercasing; the lenient path returns null when an odd number of digits remains or when any
+ * character is not a hex digit, instead of a truncated or corrupted result. Every method is static
+ * and no method writes shared state, so calls need no particular order.
  */
 package com.belnolix.devicelib.utils;
 
@@ -121,49 +122,58 @@
         return digit;
     }
 
+    /**
+     * Lenient decoder: spaces anywhere are dropped and either case is accepted, so "0a ff" decodes
+     * to {0x0A, (byte) 0xFF}. Null or space-only input, an odd number of remaining digits, or any
+     * character that is not a hex digit returns null rather than truncated or corrupted bytes.
+     */
     public static byte[] hexStringToBytes(String hex) {
-        byte[] bytes;
+        return decodeHexLenient(hex);
+    }
+
+    /**
+     * Same decoding and the same null cases as hexStringToBytes, but the result is a boxed Byte
+     * array.
+     */
+    public static Byte[] hexStrToBytesObject(String hex) {
+        final byte[] decoded = decodeHexLenient(hex);
+        if (decoded == null) {
+            return null;
+        }
+        final Byte[] bytes = new Byte[decoded.length];
+        for (int i = 0; i < decoded.length; i++) {
+            bytes[i] = decoded[i];
+        }
+        return bytes;
+    }
+
+    private static byte[] decodeHexLenient(String hex) {
         if (hex == null) {
             return null;
         }
-        // Lenient decoder: spaces anywhere are dropped first, and null or space-only input returns
-        // null instead of throwing.
         String tempstring = hex.replace(" ", "");
         if (tempstring.equals("")) {
             return null;
         }
-        // Uppercasing is needed because charToByte looks characters up in an uppercase-only table;
-        // "0a ff" becomes "0AFF" and decodes to {0x0A, (byte) 0xFF}.
-        hex = tempstring.toUpperCase();
-        final int length = hex.length() / 2;
-        final char[] hexChars = hex.toCharArray();
-        bytes = new byte[length];
+        // Uppercasing is needed because charToByte looks characters up in an uppercase-only table.
+        final char[] hexChars = tempstring.toUpperCase().toCharArray();
+        // An odd count would leave a dangling nibble that can never be paired, so the whole string
+        // is refused instead of silently dropping its last character.
+        if ((hexChars.length & 0x01) != 0) {
+            return null;
+        }
+        final int length = hexChars.length / 2;
+        final byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-        }
-        return bytes;
-    }
-
-    /**
-     * Same decoding as hexStringToBytes, but the result is a boxed Byte array.
-     */
-    public static Byte[] hexStrToBytesObject(String hex) {
-        Byte[] bytes;
-        if (hex == null) {
-            return null;
-        }
-        String tempstring = hex.replace(" ", "");
-        if (tempstring.equals("")) {
-            return null;
-        }
-        hex = tempstring.toUpperCase();
-        final int length = hex.length() / 2;
-        final char[] hexChars = hex.toCharArray();
-        bytes = new Byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            final int high = charToByte(hexChars[pos]);
+            final int low = charToByte(hexChars[pos + 1]);
+            // charToByte gives -1 for anything outside the table; combining that would turn the
+            // byte into 0xFF or fill its high nibble, so such input is refused.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -285,7 +295,8 @@
 
     /**
      * Returns the position of c in an uppercase digit string, so callers must uppercase first; 'A'
-     * maps to 10.
+     * maps to 10. Any character outside the table, including a lowercase digit, gives -1, which
+     * callers must treat as invalid.
      */
     public static byte charToByte(final char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
